The failure messages from this activity's helpers say too little, and one can be wrong. Both throwing helpers surface the same text, so a handler that prints only the message can't tell which one failed. The three clock reporters print identical sentences with no readings or origin, and a clock that steps back at the wrong moment can be reported as moving forward. Each wrapped exception should name its method and keep its cause. Each clock line should keep its present sentence, then give the reporter and the readings it was judged on, and the verdict must always match those readings.

The throwing helpers and the clock reporters share a weakness: what they tell the reader doesn't identify where it came from. throwWrapped and throwWrappedB have the same body. Each throws an Exception with the text "Failed", catches it and rethrows it through new RuntimeException(e). That constructor takes its message from the cause's toString, so both wrappers carry "java.lang.Exception: Failed". A stack trace would separate them, but anything that keeps only getMessage() can't.

The clock reporters have the same trouble and a worse one on top. reportTimeFlow, reportTimeStateTwo and reportTimeFlowTwo print the same three sentences, so a log with "Time travelling, woo hoo!" in it says neither which reporter noticed the step nor how large it was. For a wall clock that has been set back, the size is the first thing I would want, since a correction of a few milliseconds and a jump of an hour mean very different things.

The worse problem is that the verdict can be false. Each reporter stores start, then calls System.currentTimeMillis() in the first condition and again in the else-if. The two conditions therefore judge different readings. Suppose start is 1000, the first comparison reads 1000 and the second reads 990 because the clock was corrected in between. The first test fails because 1000 is not below 1000, the second fails because 990 is not equal to 1000, and the final else prints "Ok, time still moving forward". The one situation the method exists to catch is reported as normal.

The cure for that is to take both readings before any comparison and let every branch look at the same pair. With start 1000 and now 990, the line becomes "Time travelling, woo hoo! (reportTimeFlow read 1000, then 990)". With 1000 and 1000 it becomes "Time stood still! (reportTimeFlow read 1000, then 1000)". A step that happens after the second reading is outside the measurement and goes unreported, but the line no longer claims anything its own numbers contradict.

I could repair the three bodies separately, but they are copies of each other, and the message now has to be assembled the same way in each. Moving the comparison into one private static method, reportClockStep, which takes the reporter's name, keeps the rule about readings in a single place. The three public methods stay with their present signatures and only pass their own name. Looking the name up from the stack at run time would avoid the literal strings, but it is slower and more fragile than three short constants. The remark about System.out going to the system log moves along with the printing, because that is where it applies.

I keep the original sentences at the start of each line and put the new detail in parentheses after them. Somebody searching the log for "Time stood still!" still finds it, while code comparing the complete line would need adjusting. I also leave the output on System.out for all three outcomes. Sending only the backward case to System.err is tempting, but it would split one report over two streams for little gain now that the text itself carries the evidence.

For the exceptions I use the RuntimeException constructor that takes a message and a cause. throwWrapped then gives "throwWrapped: Failed" and throwWrappedB gives "throwWrappedB: Failed", where today both give "java.lang.Exception: Failed". The thrown type stays RuntimeException and getCause() still returns the Exception whose message is "Failed", so a caller that catches by type or inspects the cause sees what it sees now. Only code that matches the wrapper's exact message would notice. Taking the detail from e.getMessage() means the wrapper follows if the inner text ever becomes more specific.

One side effect deserves mention. At present, a run where the first comparison sees an unchanged clock and the next millisecond arrives before the second comparison prints the forward sentence. With a single later reading, that run prints that time stood still. Since the calls are so close together, equal readings are probably the usual result anyway, and the printed numbers make the verdict easy to check. The string is built after both readings, so assembling it doesn't widen the interval being measured.

The class comment lists the helpers by kind, so it should mention that the clock reporters call one private method. Its closing statement that the helpers share no state remains true, because reportClockStep works only with its parameter and local variables.

A test should pin the two wrapper messages exactly, along with the cause and its "Failed" text. For the reporters, it can capture System.out, read the name and the two numbers from the line, and check that the sentence agrees with their order. The clock can't be substituted here, so the backward case can't be forced without a further seam, which I don't think this small class needs. Whether the project can instantiate an Activity in a plain unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android activity that shows the main layout when it is created, plus helpers
  * unrelated to its lifecycle. The helpers are seven Date factories, two methods that always throw
- * a wrapped exception, an empty loop, three clock-comparison reporters and seven static greeting
- * printers. The class has no fields of its own, so the helpers share no state.
+ * a wrapped exception, an empty loop, three clock-comparison reporters that call one private
+ * method, and seven static greeting printers. The class has no fields of its own, so the helpers
+ * share no state.
  */
 package cn.evvoza.plugin.samples2;
 
@@ -46,20 +47,22 @@
     public void throwWrapped()
     {
         // If a caller on the main thread does not catch the RuntimeException, Android ends the app
-        // process.
+        // process. The message names this method, because a handler that prints only the message
+        // has no stack trace to tell the two throwing methods apart.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrapped: " + e.getMessage(), e);
         }
     }
 
     public void throwWrappedB()
     {
+        // The message names this method for the same reason as in throwWrapped.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedB: " + e.getMessage(), e);
         }
     }
 
@@ -71,15 +74,26 @@
 
     public void reportTimeFlow()
     {
+        reportClockStep("reportTimeFlow");
+    }
+
+    // Compares two clock readings and prints the verdict, followed by the name of the reporter that
+    // asked and the readings themselves.
+    private static void reportClockStep(String reporter)
+    {
+        // Both readings are taken before any comparison, so every branch judges the same pair. With
+        // a fresh reading per branch, a step back between them would pass for forward movement.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        String readings = " (" + reporter + " read " + start + ", then " + now + ")";
         // On Android, System.out output goes to the system log rather than to the screen, so these
         // messages never appear in the activity's layout.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (now == start) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
@@ -95,14 +109,7 @@
 
     public void reportTimeStateTwo()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep("reportTimeStateTwo");
     }
 
     public Date currentDateG()
@@ -112,14 +119,7 @@
 
     public void reportTimeFlowTwo()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep("reportTimeFlowTwo");
     }
 
     public static void sayHelloA(String[] args){
